A rate definition can be built with a minimum fat or Snf above its maximum, or with a price, cut-off or deduction that is not a number or is below zero. Nothing in the rate object reports this, so every screen that fills or shows a rate has to repeat the same checks or skip them. I want the rate to report its own numeric problems on request, as readable messages that name the field at fault. Setting and reading values must behave exactly as now, and blank fields must still be allowed.

The rate class holds 27 text fields with plain getters and setters. Twenty-two of them are numbers in meaning: four prices, eight fat and Snf minimum and maximum values, four cut-offs, four deductions, the can price and the incentive price. All of them are stored as String. The header comment says nothing is parsed, derived or checked, and the comment on the minimum and maximum fields says range checks belong to whoever fills or reads the object.

That rule is the weakness. The program reads a rate in more than one place. The machine screen pulls values such as cowMaxFat, buffaloMinSnf and canPrice through the getters, and the rates adapter maps view ids to getters such as getCowMinFat and getBuffaloMaxFat. Each of those places would need its own copy of "is this a number, is the minimum below the maximum". In practice most probably have no copy at all, so an inverted range or a typo in a price goes through unnoticed.

Checking these values as text would also give wrong answers. A plain String comparison of a minimum "10" against a maximum "9" puts "10" first, because '1' sorts before '9', so a text check would pass that pair although 10 is above 9. That is a good reason to keep the check in one place, where the values are parsed as numbers.

I want one public method, validate(), that returns a List of problem messages and leaves every field untouched. An empty list means no problems were found. I will not make the setters check or throw. A setter that refuses "5.0" for cowMinFat until cowMaxFat is set would make the order of calls matter, and callers that fill a rate one field at a time from a form would break. The setter comment already promises assignment without checks, and I keep that promise. I only add that checking happens on request.

I also decide against a boolean shortcut named with an "is" or "get" prefix. A POJO like this one is probably written to storage or sent over the wire by a bean-style mapper. Such mappers often treat every public isX or getX method as a property, so an isValid() could quietly add a "valid" key to stored rates. The name validate() matches neither pattern. The helpers are private static, so a mapper will not pick them up either. A caller who wants a yes or no can call validate().isEmpty().

The checks fall into two groups. For each of the 22 numeric fields, a blank or null value is skipped. A buffalo-only or cow-only rate may leave the other animal's fields empty, and the task says blanks must stay allowed. A value that does not parse gets the message "<field> is not a number: <value>". A value that parses but is below zero gets "<field> is negative: <value>". The second group covers the four minimum and maximum pairs. When both sides parse, and only then, a minimum larger than its maximum gets "<minField> <min> is above <maxField> <max>". Equal values are accepted, because the comparison is a strict greater-than.

Parsing sits in one private helper, parseNumber. It returns null for blank input, for text that makes Double.parseDouble throw NumberFormatException, and for NaN or infinite results. The last case matters because Double.parseDouble accepts the text "NaN" and "Infinity". A NaN minimum would make every comparison false and slip past the range check, so it has to count as not a number. I use Double.isNaN and Double.isInfinite and not Double.isFinite, which is probably not available on every Android level this app targets. The value is trimmed before parsing, so " 4.5 " counts as 4.5, while the stored field keeps its spaces.

Some edge cases follow from these rules. A comma decimal such as "4,5" does not parse and is reported as not a number. That is correct for a field meant to be read by code, even if a user typed it. Scientific notation such as "1e1" parses as 10 and passes. A pair where one side is blank is not range-checked at all. A pair where one side is not a number is reported once, under the number check, and the range check skips it because parseNumber returns null. That avoids a second, confusing message for the same mistake.

The messages use the field names as the class spells them, such as cowMinFat and buffaloFatDeduction, so a developer can match a message to its getter directly. The order is fixed. The number checks come first, in the order the fields are declared. The range checks come next: buffalo fat, buffalo Snf, cow fat, cow Snf. A fixed order keeps the output predictable for display and for tests.

Here is one example. A rate has cowMinFat "5.0" and cowMaxFat "3.5", and everything else is blank. Today nothing anywhere in the class notices. Under the new method, both values parse and are non-negative, so the number checks add nothing. The cow fat range check finds 5.0 > 3.5 and returns the single message "cowMinFat 5.0 is above cowMaxFat 3.5". A second example is canPrice "abc" with buffaloMinSnf "10" and buffaloMaxSnf "9". The list is "canPrice is not a number: abc" followed by "buffaloMinSnf 10 is above buffaloMaxSnf 9", which is the pair that a text comparison would have let through.

Dates stay out of scope. The comment on startDate and expiryDate says no format is enforced and no order is checked, and that stays true: validate() does not touch them. It also does not touch id, machineId or rateName. I will not guess a date format the rest of the program has not committed to.

Some comments become false and need mending. The header's "Nothing is parsed, derived or checked here" no longer holds. The price comment should say that validate() reports non-numeric values, though they are still stored unchanged. The minimum and maximum comment should say that setters accept an inverted pair and validate() reports it. The setter comment gets a short note that checking happens only in validate(). The change needs imports for java.util.ArrayList and java.util.List.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour, and no constructor is added, so the machine screen and the adapter compile and read the same values as before. Nothing new is computed when a getter is called.

A test should pin down several things. A fresh, empty rate returns an empty list. Equal minimum and maximum values pass, while a minimum one step above the maximum fails with the exact message. "10" against "9" is caught. "NaN", "abc" and "4,5" are reported as not a number, and "-1" for a deduction is reported as negative. A pair with one non-numeric side yields exactly one message. Messages come in declaration order and then range order. A last check should show that calling validate() leaves every getter returning the same value as before the call.

@@ -2,10 +2,14 @@
  * Carries one rate definition as 27 text fields, each with a plain getter and setter and no logic
  * between them. Buffalo and cow each have ten values: fat and Snf prices, fat and Snf minimum and
  * maximum, cut-offs and deductions. Ids, name, start and expiry dates, can price and incentive
- * price sit beside them. Nothing is parsed, derived or checked here, so values reach readers
- * exactly as they were set.
+ * price sit beside them. Setters store values exactly as given and getters return them
+ * unchanged; validate() parses the numeric fields only on request and reports problems without
+ * altering anything.
  */
 package com.fenlazo.humblecows.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdminAddRate {
 
@@ -18,12 +22,14 @@
     private String rateName;
     /**
      * Prices, limits, cut-offs and deductions are kept as String, so any arithmetic needs parsing
-     * by the caller, and a blank or non-numeric value is stored unchanged.
+     * by the caller, and a blank or non-numeric value is stored unchanged; validate() reports the
+     * non-numeric and negative ones.
      */
     private String buffaloFatPrice;
     /**
-     * Each minimum and maximum pair is independent; nothing here rejects a minimum above its
-     * maximum, so range checks belong to whoever fills or reads the object.
+     * Each minimum and maximum pair is independent; the setters accept a minimum above its
+     * maximum, and validate() reports any pair where both sides are numeric and the minimum is
+     * larger.
      */
     private String buffaloMinFat;
     private String buffaloMaxFat;
@@ -70,7 +76,7 @@
 
     /**
      * Setters assign without any check, so a null or empty value silently replaces the earlier
-     * one.
+     * one; checking happens only when validate() is called.
      */
     public void setId(String id) {
         this.id = id;
@@ -283,4 +289,81 @@
     public void setIncentivePrice(String incentivePrice) {
         this.incentivePrice = incentivePrice;
     }
+
+    /**
+     * Lists every problem found in the numeric fields without changing any of them. Blank or null
+     * fields are skipped. Non-numeric and negative values are reported in declaration order, then
+     * minimums above their maximums for buffalo fat, buffalo Snf, cow fat and cow Snf. Dates, ids
+     * and the name are not checked. An empty list means no problem was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems, "buffaloFatPrice", buffaloFatPrice);
+        checkNumber(problems, "buffaloMinFat", buffaloMinFat);
+        checkNumber(problems, "buffaloMaxFat", buffaloMaxFat);
+        checkNumber(problems, "buffaloSnfPrice", buffaloSnfPrice);
+        checkNumber(problems, "cowFatPrice", cowFatPrice);
+        checkNumber(problems, "cowMinFat", cowMinFat);
+        checkNumber(problems, "cowMaxFat", cowMaxFat);
+        checkNumber(problems, "cowSnfPrice", cowSnfPrice);
+        checkNumber(problems, "buffaloFatCutOff", buffaloFatCutOff);
+        checkNumber(problems, "buffaloSnfCutOff", buffaloSnfCutOff);
+        checkNumber(problems, "cowFatCutOff", cowFatCutOff);
+        checkNumber(problems, "cowSnfCutOff", cowSnfCutOff);
+        checkNumber(problems, "buffaloFatDeduction", buffaloFatDeduction);
+        checkNumber(problems, "buffaloSnfDeduction", buffaloSnfDeduction);
+        checkNumber(problems, "cowFatDeduction", cowFatDeduction);
+        checkNumber(problems, "cowSnfDeduction", cowSnfDeduction);
+        checkNumber(problems, "cowMinSnf", cowMinSnf);
+        checkNumber(problems, "cowMaxSnf", cowMaxSnf);
+        checkNumber(problems, "buffaloMinSnf", buffaloMinSnf);
+        checkNumber(problems, "buffaloMaxSnf", buffaloMaxSnf);
+        checkNumber(problems, "canPrice", canPrice);
+        checkNumber(problems, "incentivePrice", incentivePrice);
+        checkRange(problems, "buffaloMinFat", buffaloMinFat, "buffaloMaxFat", buffaloMaxFat);
+        checkRange(problems, "buffaloMinSnf", buffaloMinSnf, "buffaloMaxSnf", buffaloMaxSnf);
+        checkRange(problems, "cowMinFat", cowMinFat, "cowMaxFat", cowMaxFat);
+        checkRange(problems, "cowMinSnf", cowMinSnf, "cowMaxSnf", cowMaxSnf);
+        return problems;
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        Double number = parseNumber(value);
+        if (number == null) {
+            problems.add(name + " is not a number: " + value);
+        } else if (number < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String minName, String minValue,
+                                   String maxName, String maxValue) {
+        Double min = parseNumber(minValue);
+        Double max = parseNumber(maxValue);
+        if (min != null && max != null && min > max) {
+            problems.add(minName + " " + minValue + " is above " + maxName + " " + maxValue);
+        }
+    }
+
+    /**
+     * Returns null for blank, non-numeric, NaN or infinite text, so such values never take part
+     * in a range comparison.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
